The served-cover test only ever opens the page of the serial it has just put at the front of comic_groups. A page that ignored the requested serial and drew the front entry's cover would therefore still pass. Please extend the test so that it also covers two serials with clearly different covers, where the page of the serial that is no longer in front has to show its own picture, and so does the page of the front one. The existing single-serial check must stay as strict as it is, with the same waiting limit for each page.

The present case stores one solid red JPEG, puts one serial that uses it at index 0 of comic_groups, opens that serial's page and polls until serials_img draws something near HARBOUR_RED at its centre. That proves a picture travels from the file store to the screen. It does not prove that the picture belongs to the serial that was asked for, because the serial asked for is always the first one in the list.

A concrete wrong behaviour shows the gap. Suppose the page took the first entry of the list and paid no attention to the id given to ComicSerialsActivity.read. Under the present lines the first entry is the serial named Red Harbour, the centre pixel comes out near (220, 40, 40), the loop ends and the test passes. The same goes for a back end answer that always returned the front entry. Showing the wrong cover is a much more likely mistake on such a page than showing none, so this case should catch it.

The fix is a second case with two serials. I add the red one first and a blue one second. Since every insertion goes to index 0, the blue serial then stands in front and the red one behind it. Opening the red page now separates the two behaviours: a correct page draws about (220, 40, 40), while one that takes the front entry draws about (40, 40, 220). Measured as summed channel differences against HARBOUR_RED, the wrong pixel is 180 + 0 + 180 = 360 away, far beyond the small distance that JPEG loss calls for. The loop would then run to its 20 s limit and fail with "the cover never showed".

I open the blue page afterwards and wait for its colour as well. Without that step, a page that always took the entry behind the front one, or that kept hold of the first cover loaded in the process, could still get through. With it, both covers have to appear, each on the page of its own serial. The order matters too: the red page comes first because that is the open in which the requested serial and the front serial differ from the start.

For the second colour I want something that cannot be confused with the first and that is stored just as safely. Swapping the red and blue channels gives 0xff2828dc, which keeps the same green value and the same opaque alpha. A solid field of it should survive quality 90 compression about as well as the red does, so the existing tolerance can stay. A placeholder that happened to be this exact blue would weaken the blue check, but that seems unlikely, and the red check on the page behind the front does not depend on it.

Copying the present method body for the second case would mean two versions of the picture making, the store entry and the polling loop. The body already falls into three steps, so I split it along those seams: one helper stores a serial with a given name and colour and returns its id, one opens the page for an id, and one waits for a colour on a page. The existing case then becomes a single line that chains the three with Red Harbour and HARBOUR_RED, and it makes the same check as before. A parameterised runner does not fit, because what matters is two serials being in the store together, not the same case repeated with another colour.

Cover paths need a moment's thought now that one test writes two of them. Each comes from its own System.nanoTime() call, and a bitmap is created, filled and compressed between the two calls, so the paths differ in practice. If they ever did collide, the second picture would replace the first and the red page would fail, so the error would be visible and not hidden. I leave the naming scheme alone.

The started intent is the other place where two opens could interfere. Each open builds its own starting activity, calls read and takes the recorded intent straight away, before the next page is built. If a serial page itself started another activity while being set up, the second open might pick up that intent instead. It probably does not, and if it did the blue wait would time out, so the test cannot pass by mistake on that account.

The 20 s deadline is computed when the waiting loop starts, so each page gets its own full allowance. Sharing one deadline across both pages would make the second wait depend on how slow the first was. The worst case for the new test is therefore about 40 s, and only if the first cover appears just before its limit and the second never does. The polling steps stay at 300 ms of looper time with a 100 ms sleep.

The comment at the top of the file describes one red picture and one entry, which would no longer be the whole truth, so it has to speak of coloured pictures and mention the case with two serials. What the tests should pin down is then simple to state: a serial's page shows the cover stored for that serial, whether or not the serial is the first in the list.

@@ -1,10 +1,11 @@
 /*
- * Stores a solid red JPEG in the shared stub server's files and puts a serial entry that uses it
- * as title_image at the front of comic_groups. It then opens that serial's page the way
- * ComicSerialsActivity.read does and polls until serials_img draws a pixel near that red at its
- * centre, failing after 20 s of real time. Native graphics mode gives real Bitmap pixels and JPEG
- * encoding, so the colour survives the trip through the store and Fresco closely enough to
- * compare.
+ * Stores solid colour JPEGs in the shared stub server's files and puts a serial entry for each, with
+ * the JPEG as title_image, at the front of comic_groups. It then opens a serial's page the way
+ * ComicSerialsActivity.read does and polls until serials_img draws a pixel near that serial's
+ * colour at its centre, failing after 20 s of real time. One case stores two serials, so that a
+ * page which showed the front entry's cover instead of its own serial's would be caught. Native
+ * graphics mode gives real Bitmap pixels and JPEG encoding, so the colour survives the trip
+ * through the store and Fresco closely enough to compare.
  */
 package com.evneren.gugu.start;
 
@@ -44,14 +45,34 @@
      */
     private static final int HARBOUR_RED = 0xffdc2828;
 
+    /**
+     * Opaque ARGB with red 40, green 40 and blue 220, too far from HARBOUR_RED to be taken for it.
+     */
+    private static final int HARBOUR_BLUE = 0xff2828dc;
+
     @Test
     public void aSerialPageShowsItsServedCover() throws Exception {
+        awaitCover(openSerial(addSerial("Red Harbour", HARBOUR_RED)), HARBOUR_RED);
+    }
+
+    @Test
+    public void eachSerialPageShowsItsOwnCover() throws Exception {
+        String red = addSerial("Red Harbour", HARBOUR_RED);
+        String blue = addSerial("Blue Harbour", HARBOUR_BLUE);
+        // The blue serial now stands in front of the red one, so a page that took the first entry
+        // of the list would show blue here and time out.
+        awaitCover(openSerial(red), HARBOUR_RED);
+        awaitCover(openSerial(blue), HARBOUR_BLUE);
+    }
+
+    /** Stores a cover of the one colour and a serial that uses it, first in the list; returns the serial's id. */
+    private static String addSerial(String name, int color) throws Exception {
         StubServer server = HostedApplication.server();
-        // nanoTime makes the cover path unique, so repeated runs in one JVM do not overwrite each
-        // other's files in the shared store.
+        // nanoTime makes the cover path unique, so neither two serials of one test nor repeated
+        // runs in one JVM overwrite each other's files in the shared store.
         String serial, cover = "app/covers/" + System.nanoTime() + ".jpg";
         Bitmap picture = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(HARBOUR_RED);
+        picture.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 90 JPEG is lossy, which is why shows() accepts a small colour distance.
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -61,18 +82,26 @@
             // Inserting at index 0 puts the new serial first in the list, and newUser supplies the
             // owning user's id.
             server.getStore().list("comic_groups").add(0, Call.map("group_id", serial, "user_id", server.getStore().newUser().get("user_id"),
-                    "name", "Red Harbour", "title_image", cover, "summary", "", "tags", "", "created", "1700000000"));
+                    "name", name, "title_image", cover, "summary", "", "tags", "", "created", "1700000000"));
         }
-        // as the feed's serial card opens it
+        return serial;
+    }
+
+    /** The serial's page, opened as the feed's serial card opens it. */
+    private static Activity openSerial(String serial) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ComicSerialsActivity.read(from, serial);
         // Robolectric only records the intent that read() starts, so the test takes it from the
         // shadow and builds the page from it.
-        Activity page = Robolectric.buildActivity(ComicSerialsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ComicSerialsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page's cover view shows the colour; every call has its own 20 s. */
+    private static void awaitCover(Activity page, int color) throws Exception {
         // Each poll moves the looper 300 ms forward and sleeps 100 ms so that Fresco's fetch and
         // decode threads can progress. The assertion fails once 20 s of wall clock time have
         // passed without a match.
-        for (long end = System.currentTimeMillis() + 20_000; !shows(page.findViewById(R.id.serials_img), HARBOUR_RED); ) {
+        for (long end = System.currentTimeMillis() + 20_000; !shows(page.findViewById(R.id.serials_img), color); ) {
             assertTrue("the cover never showed", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(100);
